Filling cells on the schedule chart overwrites the old values on every selected day at once, and there is no way back. With several days selected, one wrong fill wipes values that may differ from day to day, and they have to be entered again by hand. The chart model should let a caller take back the most recent fill, restoring every affected day to what it held before. A run of fills made while updates are suspended should be taken back as a whole. Listeners must hear about the restored values as they do about a fill, and existing fill calls must keep working as they do now.

Today fillCells loops over selectedRows and writes data straight into rows.get(row)[column + i]. The previous value is gone as soon as the assignment runs, because nothing keeps a copy. That hurts most with several days selected: the days may hold different values before the fill and all hold the same one afterwards, so a second fill with some older value cannot rebuild them. SelectionApplier calls both fillCells and fillSpan, so ordinary edits in the scheduler are probably exposed to this.

The model is the right place to remember the old values, since fillCells knows which rows it is about to write and already decides when to notify. Leaving it to callers would mean each of them copying rows before a fill and working out the batch boundaries alone. I want a single step back rather than a full history. A stack would need a depth limit and probably a redo to feel complete, while one step covers the slip that matters here.

What I keep is a copy of each whole row, taken just before its first write in a step. Recording only the column, span and old values would be smaller, but overlapping fills in a batch would then have to be replayed in reverse order. With whole rows I only have to refuse a second copy of a row already held, and the first copy is always the state to return to. The price is that an undo also discards any direct change made to those same arrays after the copy was taken. That is worth stating in the method's comment.

A step has to match what the user sees as one edit. The comment on suspendUpdates already describes a batch of fills as raising one change, so the same boundary serves for undo. Clearing the copies directly in suspendUpdates would be simplest, but a batch that ends up filling nothing would then throw away a perfectly good undo. So suspendUpdates only marks that a batch is starting, and the first fill inside it drops the older step. The mark is set only when updates are not already suspended, so a repeated suspendUpdates call does not split a batch in two.

Take column 8, span 4 and data 50 with days 0 and 1 selected, where cells 8 to 11 hold 10 on day 0 and 20 on day 1. Under the present lines both days end at 50, and the 10 and the 20 are lost. Under the new lines both days still end at 50, but undoLastFill puts 10 back on day 0 and 20 back on day 1, returns true and notifies once if a listener is set. If a suspended batch fills those cells with 50 and then with 80, the present lines leave 80 with no trace of the start, and the undo returns to 10 and 20 rather than to 50.

I key the copies by the row array itself rather than by its index, and restore into that same array. Anyone holding a row then sees the restored values, and an old copy can never land in a different array that has since taken the same position in the list. setRows replaces the whole schedule, so it drops the pending step; otherwise an undo would report success while touching only arrays the chart no longer uses.

Undo follows the rule fillCells uses for its listener: it stays quiet while updates are suspended and notifies otherwise. Like fillCells it does not redraw, so a caller that wants the chart repainted has to ask for it. With nothing to take back it returns false and notifies nobody. A fill that writes the values already present still counts as the latest step, which keeps the rule simple.

Tests should pin down the two-day case with differing values, the overlapping batch, and an empty batch that leaves the earlier step available. They should also check that a second undo returns false, that setRows discards the step, and that an undo during suspension does not notify by itself. It still has to be checked whether any listener answers a change by calling setRows, because that would discard the step straight after each fill.

@@ -13,8 +13,10 @@
 import com.velretec.om.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
@@ -70,6 +72,14 @@
 	private int cellSpan = 4;
 	private boolean editable;
 	private boolean suspended = false;
+	
+	/**
+	 * Rows touched by the last undo step, each mapped to a copy of its cells from before that
+	 * step. Empty when there is nothing to undo.
+	 */
+	private final Map<int[], int[]> undoCells = new IdentityHashMap<int[], int[]>();
+	//	set until the first fill of a suspended batch
+	private boolean batchStarting = false;
 
 
 	private PeripheryCLU periphery ;
@@ -180,6 +190,7 @@
 	public void setRows(List<int[]> rows) {
 
 		this.rows = rows;
+		undoCells.clear();
 	}
 
 
@@ -230,9 +241,20 @@
 	 */
 	public void fillCells(int column, int data, int cellSpan) {
 	
-		for (int row : selectedRows)
+		// Outside a batch every call is its own undo step; inside one only the first call starts it.
+		if (suspended == false || batchStarting) {
+			undoCells.clear();
+			batchStarting = false;
+		}
+
+		for (int row : selectedRows) {
+			int[] cells = rows.get(row);
+			if (undoCells.containsKey(cells) == false)
+				undoCells.put(cells, cells.clone());
+
 			for (int i = 0; i < cellSpan; i++)
-				rows.get(row)[column + i] = data;
+				cells[column + i] = data;
+		}
 		
 		if (suspended == false && changeListener != null)
 			changeListener.propertyChanged(null, 0);
@@ -333,10 +355,34 @@
 
 
 	/**
+	 * Puts back the rows written by the last fill, or by the last suspended batch of fills. Whole
+	 * rows are restored, so direct changes made to them since are lost too. Returns false when
+	 * there is nothing to undo.
+	 */
+	public boolean undoLastFill() {
+
+		if (undoCells.isEmpty())
+			return false;
+
+		for (Map.Entry<int[], int[]> entry : undoCells.entrySet())
+			System.arraycopy(entry.getValue(), 0, entry.getKey(), 0, entry.getValue().length);
+		undoCells.clear();
+
+		if (suspended == false && changeListener != null)
+			changeListener.propertyChanged(null, 0);
+
+		return true;
+	}
+
+
+	/**
 	 * While suspended, fillCells stays silent; resumeUpdates then sends a single notification, so
-	 * a batch of fills raises one change.
+	 * a batch of fills raises one change. The batch is also undone as one step.
 	 */
 	public void suspendUpdates() {
+
+		if (suspended == false)
+			batchStarting = true;
 
 		suspended  = true;
 	}
